The canvas module keeps the context wrapper from every successful createContext call, and JS has no way to say it is finished with one. An app that opens and closes many canvases in one session keeps every one of those wrappers reachable through the module. Please offer JS a releaseContext method that takes a context id and returns a promise. It should make the module let go of that wrapper, resolving to true if one was held and to false if the id is unknown or already released. Creating contexts must behave as it does today, and releasing must be safe while another context is being created.

When a context becomes ready with a nonzero id, the listener puts the wrapper into mCanvasContexts and resolves the promise with that id. The comment on the map says that successful createContext calls are the only thing that fills it, and it mentions nothing that takes an entry out again. The map is an ordinary strong collection held in a field of the module, so each wrapper stays reachable for as long as the module does. JS receives the id but has no call that hands it back.

The growth follows directly from that. If a session creates contexts with ids 7 and 8 and then drops both canvases, the map still holds two entries under the present code, and a third canvas with id 9 makes it three. Only a repeated id replaces an existing entry. A wrapper probably refers to further canvas state, so what is retained is likely more than the small object itself, though that depends on CanvasContextWrapper and still has to be checked.

I want the release to be explicit and keyed by context id, because the id is exactly what createContext gives to JS. Weak references in the map would look tempting, but they would change the type of a public field that other code may read, and could let a wrapper vanish while JS still counts on its id. Removing entries when a view goes away would need a signal from the view, which these lines do not offer. A React method called releaseContext on the same module fits the existing style and leaves the decision with the code that knows when drawing is over.

The result should be a boolean and not a rejection for an unknown id. Cleanup code tends to run twice, for instance once from an unmount handler and once from an error path, and a rejected promise there would only force callers to swallow it. With id 7 stored, the first releaseContext(7) resolves to true and removes the entry, and a second one resolves to false. Id 0 always gives false, since the nonzero check in the listener keeps it from ever being stored. Under the present code none of these calls is possible at all.

Threading is the part that needs care. A React method normally runs on the native modules thread, while the context-ready callback probably arrives on the UI thread or a rendering thread. LongSparseArray is not safe for concurrent changes, so adding a removal from another thread without protection could corrupt the map while a put is in progress. Both the put and the lookup with removal therefore go inside a block synchronized on the map. I use the map itself as the monitor and not a private lock object, because the field is public and any outside reader can then join the same lock. Whether such readers exist is worth checking.

The promises stay outside the locked sections, so nothing in the bridge runs while the monitor is held. In the listener the put still comes before promise.resolve, which matters: by the time JS learns an id, the wrapper is already stored, so an immediate release finds it. The id that JS receives and the failure path for 0 stay as they are.

The method promises only what it does, namely that the module drops its reference. It does not tear down the drawing surface or call anything on the wrapper, and its comment should say that the view is left alone. A later createContext that succeeds stores its wrapper again through the same put. The field comment and the file's opening description also have to mention the release, since they explain how the map is managed. The package still constructs the module from the react context alone, so nothing changes there.

A test should put a wrapper under 7, release it, and expect true, an empty slot for 7 and an untouched neighbour under 8. It should then expect false for a second release of 7 and for 0. Finally, it should check that a context stored again after a release can be released with true once more.

@@ -4,7 +4,8 @@
  * queue thread, and onCatalystInstanceDestroy posts nativeRelease there. mInjected is set and
  * cleared only on that thread, so it makes release follow a matching init. createContext finds the
  * view for a tag on the UI thread, asks that GLTextureView for a context wrapper, stores the
- * wrapper by id and resolves the promise with that id.
+ * wrapper by id and resolves the promise with that id. releaseContext takes such an id back from JS
+ * and drops the stored wrapper, so that a long session does not keep every wrapper it ever created.
  */
 package com.dallevex.rn;
 
@@ -30,7 +31,10 @@
 
     /**
      * Maps each nonzero context id to the wrapper that produced it, filled only by successful
-     * createContext calls.
+     * createContext calls. An entry stays until JS passes its id to releaseContext.
+     *
+     * Contexts can become ready on a different thread from the one that runs releaseContext, so
+     * both synchronize on this map while they use it.
      */
     public LongSparseArray<CanvasContextWrapper> mCanvasContexts = new LongSparseArray<>();
 
@@ -105,7 +109,11 @@
                             // CanvasContextWrapper also assumes. Only nonzero ids are stored and
                             // sent back to JS.
                             if (contextId != 0) {
-                                mCanvasContexts.put(contextId, context);
+                                // Store before resolving, so that JS can release the id as soon
+                                // as it receives it.
+                                synchronized (mCanvasContexts) {
+                                    mCanvasContexts.put(contextId, context);
+                                }
                                 promise.resolve(contextId);
                             } else {
                                 Log.e(TAG, "createContext return 0");
@@ -120,6 +128,27 @@
         });
     }
 
+    /**
+     * Drops the wrapper stored under contextId, so that this module no longer keeps it reachable.
+     * The promise resolves with true if a wrapper was stored under that id, and with false if the
+     * id is unknown or was already released.
+     *
+     * Only the module's own reference goes away. The canvas view is not touched, and a later
+     * successful createContext call stores its wrapper again.
+     */
+    @ReactMethod
+    public void releaseContext(final int contextId, final Promise promise) {
+        boolean released;
+        synchronized (mCanvasContexts) {
+            released = mCanvasContexts.indexOfKey(contextId) >= 0;
+            if (released) {
+                mCanvasContexts.remove(contextId);
+            }
+        }
+        // Resolve outside the lock, so that no bridge code runs while it is held.
+        promise.resolve(released);
+    }
+
     @NonNull
     @Override
     public String getName() {
